The joke list adapter takes its text size and text color only when it is built, and afterwards nothing can change them. When the reader changes the font size or color, the screen has to throw the adapter away and build a new one just to restyle the rows. The size can also only be given in raw pixels, so callers must do the scaled-pixel conversion themselves. Existing rows should be restyled in place. A size should be accepted in any standard dimension unit. It should also be possible to return to the layout's own color.

Today the adapter keeps textSize and textColor as plain instance fields. They are filled once, by one of the two constructors. The four-argument constructor leaves textColor at its initial -1. getView then applies the size with TypedValue.COMPLEX_UNIT_PX and applies the color only when textColor is not -1. No code path writes either field after construction. A caller that wants a different size or color has only one option: create a new JokeListAdapter, hand it the same list and clipboard object again, and set it on the list. The activity already keeps its adapter in a listAdapter field and passes a textSize into it. Restyling rows while keeping that field is the natural thing to want from it.

The fields are not final, so the data already allows change. What is missing is a public way to change it and to make the list redraw. ArrayAdapter provides notifyDataSetChanged, which makes the list ask getView for its visible rows again. Each getView call inflates a fresh row from R.layout.joke_items and reads the current field values. Updating a field and then notifying is therefore enough for every row to pick up the new style. No extra state per row is needed.

I plan to add a setTextSize(float) that keeps the constructor's meaning of raw pixels. I will also add a setTextSize(int unit, float size) that takes any TypedValue unit. The two-argument form converts once, using TypedValue.applyDimension and the display metrics from context.getResources(). The result is stored as pixels, so getView does not change its COMPLEX_UNIT_PX call. For COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the one-argument form can simply delegate. I prefer converting at set time over storing the unit and converting in getView. The constructor contract is pixels, and keeping a single representation in the field keeps getView as it is. If the display metrics change at runtime, the activity is probably recreated along with a new adapter anyway.

There is one edge in applyDimension. For a unit it does not know, it returns 0. A size of zero or below would silently make every joke invisible. So the two-argument setter rejects a non-positive result with an IllegalArgumentException instead of storing it. The constructors stay as they are. They accept whatever float they are given today, and I do not want to change what existing callers get.

For color, setTextColor(int) stores the value and notifies. clearTextColor() resets to -1, so rows fall back to the color from the layout. Clearing works only because getView inflates every row anew and never reuses convertView. A reused row would keep the previously applied color, because the -1 branch never resets it. I will note this next to the color check in getView, so that a later move to reusing convertView does not quietly break clearing. I also keep -1 as the "no color" marker and do not introduce a separate flag. Callers may already pass -1 through the five-argument constructor to mean exactly that, and changing the meaning would change what they see. The cost is that opaque white, which is also -1 as an int, still cannot be requested explicitly. The field comment will say so plainly rather than hide it.

Both setters return early when the new value equals the stored one. Repeatedly applying the same preference, for example from onResume, then does not force a full relayout of the list each time. Getters for size and color let the activity read back the current pixel size, for instance to step it up or down.

Here is a worked example with a display whose scaled density is 2.0. Today, showing 18sp jokes means the caller computes 36 and passes 36f to the constructor. Changing later to 20sp means building a second adapter with 40f. With the new methods, setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) stores 36.0, and visible rows redraw at 36 pixels. setTextSize(40f) stores 40.0 directly. A second call with 40f does nothing. As a second example, on an adapter built with the four-argument constructor, setTextColor(0xFF336699) makes the next redraw apply that color. clearTextColor() then puts textColor back to -1, and freshly inflated rows show the layout color again.

Besides the new methods, I need an import for android.util.DisplayMetrics, because the conversion holds the metrics in a local. The field comments also need updating. The textSize comment should say that the value is always pixels, whichever setter filled it. The textColor comment should mention clearTextColor and the white limitation. The short class comment can mention that restyling happens in place.

A test should pin down several things. After setTextSize(COMPLEX_UNIT_PX, 30) or setTextSize(30f), getTextSize() returns exactly 30. An SP size comes back multiplied by the test environment's scaled density. An unknown unit constant throws. setTextColor followed by getView yields a TextView with that color. clearTextColor followed by getView leaves the layout's color. A further case should check that calling setTextSize with the current value does not trigger a data-set-changed notification on a registered observer.

Nothing else in getView changes. The newline replacement, the clipboard handling and both button listeners stay exactly as they are, and the constructors keep their signatures and behavior. The existing call in the activity therefore compiles and behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 /**
  * Adapter that controls the list items
  *
+ * The text size and color given to the constructor can be changed later with the setters below;
+ * visible rows are redrawn in place without building a new adapter.
  */
 public class JokeListAdapter extends ArrayAdapter<String> {
 
@@ -44,12 +47,14 @@
      */
     private List<String> items;
     /**
-     * Applied in raw pixels (COMPLEX_UNIT_PX), so it is not scaled like sp.
+     * Applied in raw pixels (COMPLEX_UNIT_PX), so it is not scaled like sp. Sizes given to
+     * setTextSize in another unit are converted to pixels before they are stored here.
      */
     private float textSize;
     /**
      * -1 means no color was given, so rows keep the color set in the layout; the four-argument
-     * constructor leaves it at -1.
+     * constructor leaves it at -1 and clearTextColor resets it to -1. Because of this, opaque
+     * white (also -1) cannot be requested explicitly.
      */
     private int textColor = -1;
     private final int sdkVersion = Build.VERSION.SDK_INT;
@@ -95,6 +100,70 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Changes the text size of every row, in raw pixels like the constructor argument.
+     *
+     * @param textSize size in pixels
+     */
+    public void setTextSize(float textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Changes the text size of every row using the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP. The size is converted to pixels once, with the current display
+     * metrics, because rows always apply it in pixels.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(unit, size, metrics);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, got " + size + " in unit " + unit);
+        }
+        if (pixels == this.textSize) {
+            return;
+        }
+        this.textSize = pixels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current row text size in pixels
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the text color of every row. Passing -1 is the same as calling clearTextColor.
+     *
+     * @param textColor color as an ARGB int
+     */
+    public void setTextColor(int textColor) {
+        if (textColor == this.textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color override so rows show the color set in the layout again.
+     */
+    public void clearTextColor() {
+        setTextColor(-1);
+    }
+
+    /**
+     * @return the current row text color, or -1 when the layout color is used
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,6 +180,8 @@
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+        // The row is always freshly inflated, so when textColor is -1 (for example after
+        // clearTextColor) it keeps the layout color; reusing convertView would break that.
         if (textColor != -1) {
             textView.setTextColor(textColor);
         }
